When security trimming is switched on, the LDAP and cache options in the `enable_security_trimming` container are read with bare casts and `Long.valueOf(String.valueOf(...))`. Several reasonable configurations therefore make `buildSecurityFilter` fail with a `ClassCastException`, a `NullPointerException` or a `NumberFormatException`, and none of those say which option is at fault:

- a missing cache size or expiry,
- an absent `f.ldap_use_ssl`,
- a port given as text,
- the string "true" for a flag.

The options should be read tolerantly:

- Booleans are accepted as `Boolean` or "true"/"false".
- Numbers are accepted as any whole number or numeric text.
- A missing option falls back to the same defaults the untrimmed path uses. A missing port becomes 636 or 389, depending on SSL.

Anything that is genuinely malformed should produce one clear error that names every bad key. This covers a negative cache size, an out-of-range port and unparseable text.

Today the trimming options are read in one block inside `buildSecurityFilter`. The flag `f.enable_sharepoint_security_trimming` is cast to `Boolean`. When the flag is true, the method reads the following:

- `f.ldap_host`, `f.ldap_read_groups_type` and `f.ldap_search_base`, each cast to `String`.
- `f.ldap_port`, cast to `Integer` and unboxed into an `int`.
- `f.ldap_use_ssl` and `f.security_filter_cache`, cast to `Boolean` and unboxed.
- `f.cache_max_size` and `f.cache_expiration_time`, sent through `Long.valueOf(String.valueOf(...))`.

`f.global_security_filter_cache` and `f.ldap_follow_referrals` get a `containsKey` check. The conditional still unboxes whatever is stored, so a key that is present with a null value throws as well.

The comment above that block already admits the contract: the options "must be present with those types", and a missing size or expiry "becomes "null" and throws NumberFormatException".

This matters because these options usually come from a form or a JSON document, and such sources easily hand over a port as "636", a flag as "true", a size as 1000.0, or simply omit a value. None of these is a real misconfiguration, yet each one kills the request. The failure is a bare `ClassCastException` or `NullPointerException`, and nothing in it names the key.

There is also a quieter inconsistency with a negative cache size. Guava's `maximumSize` rejects it with an `IllegalArgumentException`, but where that surfaces depends on the path:

- The global cache is built outside the try, so the exception escapes.
- The per-datasource cache is built inside the try, so the catch block swallows the exception and retries without caching. The filter still comes back, and the log shows only "Error on Sharepoint security trimming".

The same bad option thus either fails the call or quietly disables caching.

The code itself suggests two ways forward. One is to patch each cast in place with a null check and an `instanceof` test. That would double the size of an already long method and keep the defaults scattered between the "Defaults used when security trimming is not enabled" locals and the individual ternaries. The other is to gather the whole trimming configuration into one small immutable holder that is read once. I prefer the holder. It gives me one place where each key, its accepted forms and its default are spelled out. It lets me collect every problem and report them together instead of failing on the first cast. It also removes the duplicated `CacheBuilder` chain that both the global and the per-datasource cache creation carry today.

So I introduce a private static nested class, `TrimmingSettings`, with final fields for every option. A static `from(container)` reads them. If the container is null, or the flag is off, it returns exactly today's untrimmed defaults:

- host null, port -1, plain LDAP,
- the per-datasource cache on and the global cache off,
- size 1000 and expiry 7200,
- referrals followed.

The class also records whether the container exists, because the wrapper still takes that as its separate `securityTrimming` argument. Two methods, `ldapUrl()` and `newFilterCache()`, replace the protocol/URL lines and the two cache-builder chains in `buildSecurityFilter`.

The boolean and number readers share one notion of "missing": a null value, or text that is blank. Each accepted form, and what counts as an error, is as follows:

- **Booleans** accept a `Boolean` or the text "true"/"false" in any case, after trimming. Any other value is an error.
- **Numbers** accept any `Number` whose long value equals its double value, so 7200.0 is accepted and 7200.5 is an error. Text is trimmed and parsed with `Long.parseLong`. Anything else is an error.
- **Cache size and expiry** must not be negative. Zero stays allowed, since Guava accepts it.
- **The port** must lie between 1 and 65535. When it is absent, it follows the protocol: 636 with `f.ldap_use_ssl` true, 389 otherwise.
- **Strings** keep their cast semantics: null stays null, a `String` is used as it is, and any other type is an error. I deliberately do not trim or blank-check them, because the host goes into the cache key through `ldapUrl`.

Problems are gathered into a list in a fixed read order:

1. host
2. SSL
3. port
4. group type
5. search base
6. filter cache
7. global cache
8. size
9. expiry
10. referrals

At the end, one `IllegalArgumentException` is thrown whose message is "Invalid security trimming settings: " followed by the problems joined with "; ". An unreadable trimming flag counts as a problem too, even though the rest of the container is then skipped.

The settings are read before any cache lookup, sign-in or try block, so the exception propagates out of `buildSecurityFilter` just as today's cast failures do. It is not turned into the "-*:*" fallback filter. That is intentional: a malformed configuration should be visible, not silently degrade into a filter that matches nothing.

Some behaviour must stay exactly as it is. For an untrimmed datasource, the LDAP URL is still "ldap://null:-1", so the MD5 key built from collection, LDAP URL and user does not change. For a trimmed datasource whose values are all well-typed, the URL, port, flags, size and expiry come out identical, so existing in-memory cache entries keep matching. The wrapper still receives the same values in the same positions. Only their source changes from locals to the settings fields.

The per-datasource and global caches are still built from the size and expiry of the call that first creates them, as the field comments say. The double-checked creation under `synchronized (this)` stays; only the builder chain inside it becomes `trimming.newFilterCache()`.

Two concrete inputs show the difference. Take a trimming container with the flag true, `f.ldap_host` "dc01", `f.ldap_port` "636" as text, `f.ldap_use_ssl` true, `f.security_filter_cache` true, `f.cache_max_size` 500 and `f.cache_expiration_time` "3600". Today this throws a `ClassCastException` on the port cast. Afterwards the port is 636, the LDAP URL is "ldaps://dc01:636", and the per-datasource cache holds up to 500 filters for 3600 seconds.

Now drop the size and expiry from that container and give the port as the integer 389 with `f.ldap_use_ssl` false. Today the call fails with `NumberFormatException` for the input "null". Afterwards the size is 1000, the expiry is 7200, and the URL is "ldap://dc01:389", which is the same key the call would have produced had it worked.

Genuinely wrong values still fail, and they now fail together. Suppose a container has `f.ldap_use_ssl` "yes" and `f.cache_max_size` -5. It produces "Invalid security trimming settings: f.ldap_use_ssl must be true or false, got yes; f.cache_max_size must not be negative, got -5". Today the first of these alone would throw a `ClassCastException`. A port of 0 or 70000, which is accepted today and only goes wrong at connect time, is now reported as out of range.

The comments need mending alongside. The long comment on casting and `String.valueOf` describes exactly what goes away, so it is replaced with the accepted forms and the new error. The note about referrals defaulting to on "inside this branch" moves into the reader as a plain default of true. The javadoc of `buildSecurityFilter` gains a sentence saying that the settings are read first and can fail the call with `IllegalArgumentException`.

The local `enableSecurityTrimmingKey` moves into the class as a constant, and the "Defaults used when security trimming is not enabled" locals disappear. Their values live in the disabled branch of `from`. `CacheBuilder` and `TimeUnit` remain imported because the nested class uses them.

Callers see no signature change. The existing tests construct the filter with `new SharepointSecurityFilter()` and call `buildSecurityFilter(new DataSource(map), new Subject(user), null)`. The subclass that only overrides `getTypeName` is unaffected, because the nested class is private and static.

Tests should pin down several cases:

- Text and floating-point whole numbers are accepted for port, size and expiry.
- "TRUE" and "false" are accepted for flags.
- An absent port becomes 636 or 389, depending on SSL.
- Absent size and expiry fall back to 1000 and 7200.
- An untrimmed datasource still yields the same filter as before.
- Several malformed keys produce one `IllegalArgumentException` whose message lists each key in read order.
- A negative size now fails the call instead of silently skipping the per-datasource cache.

@@ -135,7 +135,8 @@
 
   /**
    * Returns a global-cache hit before any network work. Otherwise it signs in, then consults or
-   * fills the per-datasource cache inside a guarded block.
+   * fills the per-datasource cache inside a guarded block. The security trimming settings are read
+   * first, and malformed ones fail the call with an IllegalArgumentException naming every bad key.
    */
   @Override
   public SecurityFilter buildSecurityFilter(DataSource datasource, Subject subject, javax.cache.Cache<String, SecurityFilter> cache) {
@@ -157,50 +158,13 @@
 
     @SuppressWarnings("unchecked")
     Map<String, Object> securityTrimmingContainer = (Map<String, Object>) datasource.getProperty("enable_security_trimming");
-    // securityTrimming only records that the container exists. isSecurityTrimmingEnabled also
-    // needs the flag inside it to be true, and it is false when either the container or the flag
-    // is missing.
-    boolean securityTrimming = securityTrimmingContainer != null;
-    String enableSecurityTrimmingKey = "f.enable_sharepoint_security_trimming";
-    boolean isSecurityTrimmingEnabled = securityTrimmingContainer == null || securityTrimmingContainer.get(enableSecurityTrimmingKey) == null ? false : (Boolean) securityTrimmingContainer.get(enableSecurityTrimmingKey);
-
-    // Defaults used when security trimming is not enabled
-    String ldapHost = null;
-    int ldapPort = -1;
-    String ldapReadGroupType = null;
-    String ldapSearchBase = null;
-    boolean useSsl = false;
-    boolean enableSecurityFilterCache = true;
-    boolean enableGlobalSecurityFilterCache = false;
-    long cacheMaxSize = 1000L;
-    long cacheExpirationTime = 7200L;
-    boolean ldapFollowReferrals = true;
-    // With trimming on, f.ldap_port, f.ldap_use_ssl and f.security_filter_cache are cast and
-    // unboxed, so they must be present with those types. Size and expiry go through
-    // String.valueOf, so an Integer, a Long or a numeric String all parse, while a missing key
-    // becomes "null" and throws NumberFormatException.
-    if (isSecurityTrimmingEnabled) {
-      ldapHost = (String) securityTrimmingContainer.get("f.ldap_host");
-      ldapPort = (Integer) securityTrimmingContainer.get("f.ldap_port");
-      ldapReadGroupType = (String) securityTrimmingContainer.get("f.ldap_read_groups_type");
-      ldapSearchBase = (String) securityTrimmingContainer.get("f.ldap_search_base");
-      useSsl = (Boolean) securityTrimmingContainer.get("f.ldap_use_ssl");
-
-      enableSecurityFilterCache = (Boolean) securityTrimmingContainer.get("f.security_filter_cache");
-      enableGlobalSecurityFilterCache = securityTrimmingContainer.containsKey("f.global_security_filter_cache")
-          ? (Boolean) securityTrimmingContainer.get("f.global_security_filter_cache")
-          : false;
-      cacheMaxSize = Long.valueOf(String.valueOf(securityTrimmingContainer.get("f.cache_max_size")));
-      cacheExpirationTime = Long.valueOf(String.valueOf(securityTrimmingContainer.get("f.cache_expiration_time")));
-      // Inside this branch isSecurityTrimmingEnabled is always true, so referrals default to on
-      // when the key is absent.
-      ldapFollowReferrals = securityTrimmingContainer.containsKey("f.ldap_follow_referrals")
-          ? (Boolean) securityTrimmingContainer.get("f.ldap_follow_referrals") :
-          isSecurityTrimmingEnabled;
-    }
-
-    String protocol = useSsl ? "ldaps://" : "ldap://";
-    String ldapUrl = protocol + ldapHost + ":" + ldapPort;
+    // trimming.present only records that the container exists, while trimming.enabled also needs
+    // the flag inside it to be true. The LDAP and cache options are read only when it is. Booleans
+    // may be a Boolean or "true"/"false", numbers any whole Number or numeric String, and a
+    // missing or blank option takes its default. Malformed options throw one
+    // IllegalArgumentException naming each bad key, before any cache lookup or network work.
+    TrimmingSettings trimming = TrimmingSettings.from(securityTrimmingContainer);
+    String ldapUrl = trimming.ldapUrl();
 
     boolean sharepointOnline = datasource.getBoolean("f.sharepoint_online");
     String adUsername = datasource.getString("f.adUsername");
@@ -216,15 +180,12 @@
       throw new RuntimeException(e);
     }
 
-    if (enableGlobalSecurityFilterCache) {
+    if (trimming.globalFilterCacheEnabled) {
       // Double-checked creation: the lock ensures that only one call builds the global cache.
       if (null == globalSecurityFilterCache) {
         synchronized (this) {
           if (null == globalSecurityFilterCache) {
-            globalSecurityFilterCache = CacheBuilder.newBuilder()
-                .maximumSize(cacheMaxSize)
-                .expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)
-                .build();
+            globalSecurityFilterCache = trimming.newFilterCache();
           }
         }
       }
@@ -237,10 +198,11 @@
     long servicesTimeout = datasource.getLong("f.sharepoint_services_timeout", 600000L);
 
     SharepointPropertiesWrapper sharepointPropertiesWrapper = new SharepointPropertiesWrapper(username,
-        password, domain, avoidSslHostnameVerification, servicesTimeout, securityTrimming,
-        isSecurityTrimmingEnabled, startLinks.toArray(new String[startLinks.size()]), diagnosticMode,
-        logSoapMessages, replaceInvalidXmlEntities, sharepointOnline, ldapHost, ldapPort, ldapReadGroupType,
-        ldapSearchBase, useSsl, ldapFollowReferrals, enableHttpHeadersDebugging, removePrePendedIds,
+        password, domain, avoidSslHostnameVerification, servicesTimeout, trimming.present,
+        trimming.enabled, startLinks.toArray(new String[startLinks.size()]), diagnosticMode,
+        logSoapMessages, replaceInvalidXmlEntities, sharepointOnline, trimming.ldapHost, trimming.ldapPort,
+        trimming.ldapReadGroupType, trimming.ldapSearchBase, trimming.useSsl, trimming.ldapFollowReferrals,
+        enableHttpHeadersDebugging, removePrePendedIds,
         adUsername, adPassword, dnsSuffix, adfsStsIssuerUri, loginCookieRefreshRateMs);
 
     SSLConnectionSocketFactory socketFactory;
@@ -335,13 +297,10 @@
       // A newly created per-datasource cache is empty, so a lookup is done only in an existing
       // one. After a miss, the new filter is stored in the global cache as well when that is
       // enabled.
-      if (enableSecurityFilterCache) {
+      if (trimming.filterCacheEnabled) {
         Cache<String, SecurityFilter> datasourceCache = securityFilterCache.get(datasourceId);
         if (datasourceCache == null) {
-          datasourceCache = CacheBuilder.newBuilder()
-              .maximumSize(cacheMaxSize)
-              .expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)
-              .build();
+          datasourceCache = trimming.newFilterCache();
           securityFilterCache.put(datasourceId, datasourceCache);
         } else {
           securityFilter = datasourceCache.getIfPresent(key);
@@ -351,7 +310,7 @@
           securityFilter = createSecurityFilter(httpClient, sharepointPropertiesWrapper, user, sharepointOnlineHeaderUtil,
             sharePointOnlineAuthenticator, adfsAuthenticator, basicCookieStore, siteUrl);
 
-          if (enableGlobalSecurityFilterCache) {
+          if (trimming.globalFilterCacheEnabled) {
             globalSecurityFilterCache.put(key, securityFilter);
           }
 
@@ -612,6 +571,189 @@
             .withStopStrategy(SharepointConstants.SHAREPOINT_STOP_STRATEGY);
   }
 
+  /**
+   * Security trimming options from the enable_security_trimming container, read once per call.
+   * Booleans may be a Boolean or the text "true" or "false" in any case, numbers any whole Number
+   * or numeric text, and a missing or blank option takes its default. Every malformed option is
+   * collected, and a single IllegalArgumentException names them all.
+   */
+  private static final class TrimmingSettings {
+
+    private static final String ENABLED_KEY = "f.enable_sharepoint_security_trimming";
+    private static final long DEFAULT_CACHE_MAX_SIZE = 1000L;
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 7200L;
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+    private static final int MAX_PORT = 65535;
+
+    /** True when the container exists, whatever the flag inside it says. */
+    final boolean present;
+    /** True only when the container exists and its flag is true. */
+    final boolean enabled;
+    final String ldapHost;
+    final int ldapPort;
+    final String ldapReadGroupType;
+    final String ldapSearchBase;
+    final boolean useSsl;
+    final boolean filterCacheEnabled;
+    final boolean globalFilterCacheEnabled;
+    final long cacheMaxSize;
+    final long cacheExpirationSeconds;
+    final boolean ldapFollowReferrals;
+
+    private TrimmingSettings(boolean present, boolean enabled, String ldapHost, int ldapPort,
+        String ldapReadGroupType, String ldapSearchBase, boolean useSsl, boolean filterCacheEnabled,
+        boolean globalFilterCacheEnabled, long cacheMaxSize, long cacheExpirationSeconds,
+        boolean ldapFollowReferrals) {
+      this.present = present;
+      this.enabled = enabled;
+      this.ldapHost = ldapHost;
+      this.ldapPort = ldapPort;
+      this.ldapReadGroupType = ldapReadGroupType;
+      this.ldapSearchBase = ldapSearchBase;
+      this.useSsl = useSsl;
+      this.filterCacheEnabled = filterCacheEnabled;
+      this.globalFilterCacheEnabled = globalFilterCacheEnabled;
+      this.cacheMaxSize = cacheMaxSize;
+      this.cacheExpirationSeconds = cacheExpirationSeconds;
+      this.ldapFollowReferrals = ldapFollowReferrals;
+    }
+
+    /**
+     * With no container, or with the flag off, the LDAP options stay unset (host null, port -1,
+     * plain LDAP), the per-datasource cache is on, the global cache is off, the cache holds up to
+     * 1000 filters for 7200 seconds and referrals are followed. The other keys are read only when
+     * the flag is on.
+     */
+    static TrimmingSettings from(Map<String, Object> container) {
+      List<String> problems = new ArrayList<String>();
+      boolean enabled = container != null && readBoolean(container, ENABLED_KEY, false, problems);
+      if (!enabled) {
+        failOnProblems(problems);
+        return new TrimmingSettings(container != null, false, null, -1, null, null, false, true, false,
+            DEFAULT_CACHE_MAX_SIZE, DEFAULT_CACHE_EXPIRATION_SECONDS, true);
+      }
+
+      String ldapHost = readString(container, "f.ldap_host", problems);
+      boolean useSsl = readBoolean(container, "f.ldap_use_ssl", false, problems);
+      // A missing port follows the protocol: 636 for LDAPS, 389 for plain LDAP.
+      int ldapPort = readPort(container, "f.ldap_port", useSsl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT, problems);
+      String ldapReadGroupType = readString(container, "f.ldap_read_groups_type", problems);
+      String ldapSearchBase = readString(container, "f.ldap_search_base", problems);
+      boolean filterCacheEnabled = readBoolean(container, "f.security_filter_cache", true, problems);
+      boolean globalFilterCacheEnabled = readBoolean(container, "f.global_security_filter_cache", false, problems);
+      long cacheMaxSize = readNonNegativeLong(container, "f.cache_max_size", DEFAULT_CACHE_MAX_SIZE, problems);
+      long cacheExpirationSeconds = readNonNegativeLong(container, "f.cache_expiration_time",
+          DEFAULT_CACHE_EXPIRATION_SECONDS, problems);
+      boolean ldapFollowReferrals = readBoolean(container, "f.ldap_follow_referrals", true, problems);
+
+      failOnProblems(problems);
+      return new TrimmingSettings(true, true, ldapHost, ldapPort, ldapReadGroupType, ldapSearchBase, useSsl,
+          filterCacheEnabled, globalFilterCacheEnabled, cacheMaxSize, cacheExpirationSeconds, ldapFollowReferrals);
+    }
+
+    /** For example "ldaps://dc01:636", or "ldap://null:-1" when trimming is off. */
+    String ldapUrl() {
+      return (useSsl ? "ldaps://" : "ldap://") + ldapHost + ":" + ldapPort;
+    }
+
+    /** A new filter cache bounded by these settings' size and write expiry. */
+    Cache<String, SecurityFilter> newFilterCache() {
+      return CacheBuilder.newBuilder()
+          .maximumSize(cacheMaxSize)
+          .expireAfterWrite(cacheExpirationSeconds, TimeUnit.SECONDS)
+          .build();
+    }
+
+    private static void failOnProblems(List<String> problems) {
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid security trimming settings: " + String.join("; ", problems));
+      }
+    }
+
+    private static boolean isMissing(Object value) {
+      return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
+    private static String readString(Map<String, Object> container, String key, List<String> problems) {
+      Object value = container.get(key);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      problems.add(key + " must be text, got " + value);
+      return null;
+    }
+
+    private static boolean readBoolean(Map<String, Object> container, String key, boolean defaultValue,
+        List<String> problems) {
+      Object value = container.get(key);
+      if (isMissing(value)) {
+        return defaultValue;
+      }
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      problems.add(key + " must be true or false, got " + value);
+      return defaultValue;
+    }
+
+    /** Returns null when the value is missing or malformed; only the latter is recorded. */
+    private static Long readWholeNumber(Map<String, Object> container, String key, List<String> problems) {
+      Object value = container.get(key);
+      if (isMissing(value)) {
+        return null;
+      }
+      if (value instanceof Number) {
+        Number number = (Number) value;
+        if (number.doubleValue() == number.longValue()) {
+          return number.longValue();
+        }
+      } else if (value instanceof String) {
+        try {
+          return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+          // Reported below together with the other malformed values.
+        }
+      }
+      problems.add(key + " must be a whole number, got " + value);
+      return null;
+    }
+
+    private static long readNonNegativeLong(Map<String, Object> container, String key, long defaultValue,
+        List<String> problems) {
+      Long value = readWholeNumber(container, key, problems);
+      if (value == null) {
+        return defaultValue;
+      }
+      if (value < 0) {
+        problems.add(key + " must not be negative, got " + value);
+        return defaultValue;
+      }
+      return value;
+    }
+
+    private static int readPort(Map<String, Object> container, String key, int defaultValue, List<String> problems) {
+      Long value = readWholeNumber(container, key, problems);
+      if (value == null) {
+        return defaultValue;
+      }
+      if (value < 1 || value > MAX_PORT) {
+        problems.add(key + " must be between 1 and " + MAX_PORT + ", got " + value);
+        return defaultValue;
+      }
+      return value.intValue();
+    }
+  }
+
   @Override
   public String getTypeName() {
     return "sharepoint";
